The package detail screen always opens on its first tab, the videos page. Screens that want to send the user straight to the OTS list or the doubts page cannot do so, and the user has to swipe across every time. The screen should accept an optional "tab" integer extra: 0 for videos, 1 for the OTS list, 2 for doubts. The pager should open on that page once it is built. Screens that do not pass the extra, or pass a value outside the three tabs, should see today's behaviour. A screen recreated after rotation should not be forced back to the requested tab.

Today onCreate reads only two things from the intent: the "model" item and an optional "color" string. The tabs are built in setupViewPager. It creates one Bundle, three fragments and an ExtraPagerAdapter in the fixed order videos, OTS list, doubts. It then sets the adapter, sets an offscreen limit of 2 and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller can style the header but has no way to choose the starting page.

The wanted option is a starting tab passed in the intent. I use an integer index, read with getIntExtra under the key "tab", because the adapter is position based and the three positions are fixed. I also add public constants for the key and the three indices. Callers such as the preparation list fragment can then name the doubts tab instead of writing a bare 2. That fragment keeps working unchanged because it passes no such extra.

The tabs are not always built at the same time. Offline, onCreate calls setupViewPager directly. Online with an item, the call waits until onPreparationVideoSuccess, which may come well after onCreate. So the index cannot be applied in onCreate. It has to be kept in a field until the pager exists. I store it in initialTab, with -1 meaning no request. setupViewPager applies it right after setupWithViewPager and then resets it to -1. Because of that reset, any later rebuild does not jump back to the requested tab. Applying it after setupWithViewPager is deliberate. The TabLayout is then already listening to the pager, so the selected tab indicator follows the setCurrentItem call. I pass false for smooth scrolling so the screen does not visibly slide across from the videos page.

The main edge case is recreation. After a rotation the same intent is delivered to onCreate again. If I read the extra unconditionally, every rotation would jump back to the requested tab even after the user moved away from it. The ViewPager probably restores its own current item from saved state when the adapter is set again, and I do not want to override that. So the extra is read only when savedInstanceState is null. That also fits reading it inside the existing getIntent block next to the color extra.

Bad values need a decision. A negative index, or one at or beyond adapter.getCount(), is ignored and the pager stays on the first tab. I prefer that to relying on the pager to clamp the value. It also means a stray large number does not silently land the user on the doubts page. If a caller puts the extra in as a string, getIntExtra returns the default, which is TAB_VIDEOS, so the result is today's behaviour.

Some examples. Take an intent with "tab" set to 2. Today the extra is ignored and the screen opens on videos. With the change, offline, the doubts page shows as soon as the pager is built. Online, it shows once the video data arrives. With "tab" set to 5, the screen opens on videos both before and after, since 5 is not below the adapter's count of 3. With no extra, initialTab stays -1, the condition fails, and nothing differs from today.

Besides the field, the read in onCreate and the apply step in setupViewPager, the file's header comment describes what onCreate reads from the intent. I extend it to mention the tab index so the comment stays true. No other comment becomes false. The existing note about setupViewPager being called again still holds, and the reset makes that case safe.

A test should launch the activity offline with "tab" set to 1 and check that the pager's current item and the TabLayout's selected tab are both 1. It should check that -1 and 3 leave both at 0, and that no extra leaves them at 0. It should also recreate the activity after moving to tab 0 from a "tab" = 2 start and check that the pager is not pushed back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a package's detail screen. onCreate reads the "model" item and an optional "color" hex
- * string from the intent, and setData paints the collapsing header from them. When online with an
+ * Shows a package's detail screen. onCreate reads the "model" item, an optional "color" hex
+ * string and an optional "tab" index from the intent. setData paints the collapsing header from
+ * the first two, and the tab index picks the page the pager opens on. When online with an
  * item, onCreate asks PreparationVideoPresenter for the package's video data. The presenter
  * answers through onPreparationVideoSuccess, which stores the result in the data field, refreshes
  * the buy and expiry header and builds the three-tab ViewPager. Offline, the tabs are built at
@@ -61,6 +62,19 @@
      */
     VideoPreparationData data;
 
+    /** Intent key of the optional starting tab index. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order setupViewPager adds the pages. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_OTS = 1;
+    public static final int TAB_DOUBTS = 2;
+
+    /**
+     * Tab requested through EXTRA_TAB, or -1 when none was requested. It is applied the first time
+     * setupViewPager runs and then reset to -1, so later rebuilds keep the current page.
+     */
+    int initialTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
             // keeps the default instead of reaching Color.parseColor.
             if (getIntent().hasExtra("color") && !TextUtils.isEmpty(getIntent().getStringExtra("color")))
                 color = getIntent().getStringExtra("color");
+
+            // The starting tab is read only on a fresh start; after recreation the pager's own
+            // restored page is left alone.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB))
+                initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
         }
 
         presenter = new PreparationVideoPresenter();
@@ -202,6 +221,13 @@
         binding.pager.setOffscreenPageLimit(2);
 
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // A requested starting tab is applied once, after the tabs follow the pager; values
+        // outside the adapter's range keep the first tab.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
     }
 
     @Override
